The receipt model documents lower bounds for several numeric settings but never enforces them. A logo or QR width is meant to be at least 1, a feed count and a key/value label width are never meant to be negative, and a table column may have zero width only when it is flex. Today only the template parser respects these rules. Any code that builds blocks directly, such as tests or preset templates, can create a Feed of -3 or a fixed column of width 0 without complaint. The layout then fails later or prints nonsense. Blocks that break these minimums should be rejected when they are built, with a message naming the setting and the bad value.

Every block in this model is a small immutable holder. Its constructor copies its arguments into final fields and does nothing else. The comments say which ranges the fields are supposed to have. The Logo maxWidth is "between 1 and TemplateParser.MAX_DOTS". The Feed lines value is "0..MAX_FEED_LINES". The ZraFiscal qrMaxWidth is "Between 1 and MAX_DOTS". A Column width "may be 0 only for a flex column". The Kv label width is limited to 0..MAX_CHARS. Two of those comments also admit that nothing checks them here. The Kv constructor says "No check is done here", and the Column constructor says "The flex and width rule is not checked here; the parser enforces it".

The problem is that the parser is only one way to make a block. The constructors are public, so a test fixture, a built-in default template or any future loader can call new Block.Feed(-3) or new Block.Column("Qty", "qty", 0, false, Align.RIGHT). Either one gives an object that breaks its own documented rule. The layout engine passes these numbers straight on. Feed lines goes into t.feed(...), labelWidth goes into kvLine, and column widths probably drive padding and slicing in the table renderer. A negative or zero width there probably shows up as an exception deep inside rendering, or as a misaligned receipt. The stack trace then points at the layout code, far from the place where the bad value was made.

So I want the rule to sit with the data it describes. Each constructor that has a documented lower bound should reject a value below it and throw IllegalArgumentException. The message should name the block kind, the field, the minimum and the value it got. That way the failure happens at the line that built the bad block.

I add one private static helper on Block. It takes the value, the minimum and a short description. It returns the value when it is at or above the minimum, and throws otherwise. Nested static classes can call a private static member of their enclosing class, so each constructor can just wrap its assignment, for example this.lines = atLeast(lines, 0, "feed lines"). A helper keeps all the messages in one form: "<what> must be at least <min> but was <value>". It also keeps each constructor to one changed line, not a four-line if block repeated five times.

One alternative is to clamp in the constructor, as the parser does, so that -5 lines quietly becomes 0. I reject that for two reasons. The parser clamps because it reads untrusted template JSON and wants to be forgiving. Code that passes a negative width has a bug, and silently repairing it would hide that bug. Clamping in both places would also mean the parser's clamping gets done twice and the two could drift apart. With a throwing check, the parser's clamped values always pass, so its behaviour does not change at all.

I check only lower bounds, not the upper limits. The upper limits are MAX_DOTS, MAX_CHARS and MAX_FEED_LINES, and they live in TemplateParser. The model should not depend on the parser, so it cannot reach those constants cleanly. Copying their values here would create a second source of truth. The lower bounds are fixed facts about the data: a width under 1 cannot draw an image, and a negative count or width has no meaning. That makes them the right thing to enforce here. The field comments keep saying that the parser adds the upper limit.

Column is the one case that depends on another argument. The minimum is 0 when flex is true and 1 otherwise. This matches what the parser already passes as the minimum for flex and non-flex columns. The description also changes with flex, so the message says "flex column width" or "column width". For Kv the minimum is 0, because the comment explicitly allows a zero label width and only a negative one is wrong. Logo maxWidth and ZraFiscal qrMaxWidth both get a minimum of 1.

I leave Text, Divider, ItemTable, Totals, Footer, Cut and Unknown alone. They have no numeric field with a documented lower bound. Adding null checks or defensive copies of the column list is a different kind of change. The deprecated ItemTable constructor and the four-argument Totals constructor are not affected.

Two comments become false and must be rewritten. The Kv constructor comment now has to say that a negative label width is rejected and only the upper limit is left to the parser. The Column constructor comment now has to say that the flex and width rule is enforced here. I also note the new guarantee on each field's Javadoc, and add an @throws line to each constructor that now validates, so the contract can be read from the API.

Here are two examples. new Block.Feed(-3) today produces a Feed with lines equal to -3, which then goes to t.feed(-3) when rendered. After the change the constructor throws IllegalArgumentException with "feed lines must be at least 0 but was -3". new Block.Column("Qty", "qty", 0, false, Align.RIGHT) today gives a fixed column of width 0. After the change it throws "column width must be at least 1 but was 0". The same arguments with flex set to true are still accepted and give width 0. The parser's normal cases are unchanged: a Logo with the default 120, a Feed with the default 1, a Kv with the default 10 and a ZraFiscal with 240 are all built exactly as before.

The only difference callers can notice is the new exception for values below a minimum. The parser never produces such values, because it clamps first, and the layout engine only reads the fields. So every existing parser-built template behaves the same. Any test that currently builds an out-of-range block on purpose would now fail at construction. That is intended, but it still has to be checked across the test sources.

A test should pin down the boundaries exactly. Feed(0), Kv with labelWidth 0, flex Column with width 0, Logo(…, 1) and ZraFiscal with qrMaxWidth 1 must all be accepted. Feed(-1), Kv with labelWidth -1, non-flex Column with width 0, flex Column with width -1, Logo with 0 and ZraFiscal with 0 must each throw IllegalArgumentException. The test should also check the message text for at least one case, such as "logo maxWidth must be at least 1 but was 0", so the message format stays stable.

@@ -16,6 +16,17 @@
      */
     public abstract String type();
 
+    /**
+     * Returns {@code value} when it is at least {@code min}; otherwise throws, naming the field so a
+     * block built in code fails where it is made rather than later in the layout.
+     */
+    private static int atLeast(int value, int min, String what) {
+        if (value < min) {
+            throw new IllegalArgumentException(what + " must be at least " + min + " but was " + value);
+        }
+        return value;
+    }
+
     /** A logo image. */
     public static final class Logo extends Block {
         /**
@@ -24,15 +35,18 @@
         public final boolean enabled;
         public final Align align;
         /**
-         * When built by the parser this is between 1 and TemplateParser.MAX_DOTS, with a default
-         * of 120.
+         * At least 1; the constructor rejects anything smaller. When built by the parser this is
+         * between 1 and TemplateParser.MAX_DOTS, with a default of 120.
          */
         public final int maxWidth;
 
+        /**
+         * @throws IllegalArgumentException if {@code maxWidth} is below 1
+         */
         public Logo(boolean enabled, Align align, int maxWidth) {
             this.enabled = enabled;
             this.align = align;
-            this.maxWidth = maxWidth;
+            this.maxWidth = atLeast(maxWidth, 1, "logo maxWidth");
         }
 
         @Override
@@ -92,7 +106,7 @@
     public static final class Kv extends Block {
         public final String label;
         public final String value;
-        /** Width reserved for the label. */
+        /** Width reserved for the label; never negative. */
         public final int labelWidth;
         /**
          * Defaults to WRAP in the parser, unlike Text and Footer, which default to NONE.
@@ -100,13 +114,15 @@
         public final Overflow overflow;
 
         /**
-         * No check is done here; the parser limits labelWidth to 0..MAX_CHARS with a default of
-         * 10, so a zero label width is allowed.
+         * A zero label width is allowed, but a negative one is rejected here. The upper limit is
+         * left to the parser, which limits labelWidth to 0..MAX_CHARS with a default of 10.
+         *
+         * @throws IllegalArgumentException if {@code labelWidth} is negative
          */
         public Kv(String label, String value, int labelWidth, Overflow overflow) {
             this.label = label;
             this.value = value;
-            this.labelWidth = labelWidth;
+            this.labelWidth = atLeast(labelWidth, 0, "kv labelWidth");
             this.overflow = overflow;
         }
 
@@ -123,19 +139,21 @@
          * The parser uses "name" when the column gives no field.
          */
         public final String field;
-        /** Width in characters; may be 0 only for a {@link #flex} column. */
+        /** Width in characters; never negative, and may be 0 only for a {@link #flex} column. */
         public final int width;
         public final boolean flex;
         public final Align align;
 
         /**
-         * The flex and width rule is not checked here; the parser enforces it by passing a minimum
-         * width of 0 for flex columns and 1 otherwise.
+         * Enforces the flex and width rule: a flex column needs a width of at least 0 and any other
+         * column at least 1, the same minimums the parser passes when it reads a column.
+         *
+         * @throws IllegalArgumentException if {@code width} is below the minimum for the column
          */
         public Column(String header, String field, int width, boolean flex, Align align) {
             this.header = header;
             this.field = field;
-            this.width = width;
+            this.width = atLeast(width, flex ? 0 : 1, flex ? "flex column width" : "column width");
             this.flex = flex;
             this.align = align;
         }
@@ -240,13 +258,16 @@
 
     public static final class Feed extends Block {
         /**
-         * From the parser this is 0..MAX_FEED_LINES: -5 becomes 0, 50 becomes 20, and the default
-         * is 1.
+         * Never negative; the constructor rejects values below 0. From the parser this is
+         * 0..MAX_FEED_LINES: -5 becomes 0, 50 becomes 20, and the default is 1.
          */
         public final int lines;
 
+        /**
+         * @throws IllegalArgumentException if {@code lines} is negative
+         */
         public Feed(int lines) {
-            this.lines = lines;
+            this.lines = atLeast(lines, 0, "feed lines");
         }
 
         @Override
@@ -269,16 +290,20 @@
     public static final class ZraFiscal extends Block {
         public final Align align;
         /**
-         * Between 1 and MAX_DOTS when parsed, defaulting to 240.
+         * At least 1; the constructor rejects anything smaller. Between 1 and MAX_DOTS when
+         * parsed, defaulting to 240.
          */
         public final int qrMaxWidth;
         public final String caption;
         public final String pendingHeading;
         public final String pendingText;
 
+        /**
+         * @throws IllegalArgumentException if {@code qrMaxWidth} is below 1
+         */
         public ZraFiscal(Align align, int qrMaxWidth, String caption, String pendingHeading, String pendingText) {
             this.align = align;
-            this.qrMaxWidth = qrMaxWidth;
+            this.qrMaxWidth = atLeast(qrMaxWidth, 1, "zraFiscal qrMaxWidth");
             this.caption = caption;
             this.pendingHeading = pendingHeading;
             this.pendingText = pendingText;
